Enhance cards lose action buttons when a message carries five or six of them but does not ask for the vertical column. The horizontal row has only four slots, so today the fifth and sixth actions are silently not shown and cannot be tapped, even though the card can display six buttons stacked vertically. The card should show every action it can. When there are more than four buttons, it should use the vertical column whatever the orientation hint says. Messages with four or fewer buttons should look exactly as they do now.

The button area of the enhance card has two containers. One is a horizontal row with four button slots and three separators between them. The other is a vertical column with six slots and five separators. The choice between them rests only on the fifth extension string: if it equals "1", the vertical column is shown and isHorizontalShow becomes false. Any other value, including null, picks the horizontal row and its top separator, and isHorizontalShow becomes true.

After that choice, the button count is capped at six and the switch fills the chosen container. For counts one to four, both orientations show every entry. Cases 5 and 6 are where the horizontal branch falls short. Their own comments say that with five buttons the horizontal row still shows only four, and that the fifth entry appears only in the vertical layout. Case 6 works the same way. The horizontal branches of those two cases fill horizontal_btn1 to horizontal_btn4 and stop there. The entries at index 4 and 5 are never given a button, a label or a Btns tag, so the user cannot see or trigger those actions.

This is a real gap, not a matter of taste. The sender packed five or six actions into the message, and the card has room for them, but only if the column is used. The orientation string is best read as a layout preference. When following it would hide actions, showing all of them matters more than honouring the preference.

The smallest correct fix is to widen the condition that selects the vertical column. It should also be taken when btnList.size() is greater than four. Everything the vertical branch already does then follows for free. The vertical container becomes visible, the horizontal one and the top separator line are hidden, and isHorizontalShow is set to false. The switch reads that flag, so the vertical branch of cases 5 and 6 fills in every entry.

I test the raw list size, not the capped count, because the cap is applied a few lines later. Nine entries still count as more than four, so they go to the column and the cap then limits them to six. Reordering the code so the capped count is known first would give the same result for this test and would only move lines around for nothing.

I considered an alternative the code seems to invite. The horizontal row could show the first four entries and the column could show the rest. That would display both containers at once. The holder doc for horizontal_btns and vertical_btns says only one of them is visible at a time, and the top separator logic assumes the same. Splitting the buttons would break that rule and would need a new set of separator rules. Switching wholly to the column keeps the existing visual model.

Once the condition changes, the horizontal branches of cases 5 and 6 can never run. With five or six buttons, isHorizontalShow is always false by the time the switch reads it. Keeping those branches would leave about thirty lines of dead code that a later reader would have to reason about, and they would wrongly suggest that a four-slot row of five buttons is still a possible state. I remove them and bring the vertical statements of those cases up one indentation level. Their content stays exactly as it is now.

Several comments become false with this change and need mending. The comment above the condition has to say that more than four entries also select the column. The comments above cases 5 and 6 currently describe a horizontal-versus-vertical split, and they should now say that the column is always used and shows every entry. The comment on the six-button cap should say that the column, the only container used above four entries, is why the limit is six. The holder doc saying the container is "chosen by the fifth extension string" has to mention the count as well.

Some examples make the change concrete. Take a message with five Btns entries and a null fifth extension string. Today horizontal_btns is VISIBLE and the top separator line is VISIBLE. horizontal_btn1 to horizontal_btn4 carry the first four names, and horizontal_line12, horizontal_line23 and horizontal_line34 are shown, while the fifth entry is lost. With the new condition, vertical_btns is VISIBLE and horizontal_btns and line are GONE. vertical_btn1 to vertical_btn5 carry all five names, with vertical_line12 to vertical_line45 visible and vertical_btn6 and vertical_line56 hidden.

A message with nine entries and a fifth extension string of "0" shows four buttons horizontally today. With the new condition it shows six vertically, with all five separators. A message with three entries and a null string is not affected at all. The size test is false, so the horizontal row still shows three buttons with horizontal_line12 and horizontal_line23, exactly as now. The same holds for four entries. Four is not greater than four, so a full horizontal row stays horizontal.

Other edge cases carry over unchanged. An empty or null button list never reaches the condition, because the outer check on btnList still sends it to the no-button branch that hides both containers. When the fifth string is "1", the result is the same as before for any count, since the new clause only adds cases that go to the column. The isHorizontalShow field is still written in both branches before the switch reads it in the same call, so sharing it across holders is no more of a concern than it is now.

The block after the switch is not touched. It clears buttonList, adds all ten buttons, sets R.string.status_msg_tag to the message and registers this provider as the listener. Vertical buttons 5 and 6 therefore get the message tag and the listener just as they do now. Now they also hold a Btns tag under their own id in the horizontal-hint case, so a click on them can be resolved. Hidden horizontal buttons may still hold Btns tags from an earlier message in the same holder. Their container is GONE, so they cannot be clicked, and that is the same as today in the "1" case.

For callers, the constructor, acceptHandle and the holder fields all stay the same. The only thing anyone would notice is the layout of cards with more than four buttons. No stored data or message format changes: the fifth extension string is read exactly as before, and a count test is simply added next to it.

A test should pin down the boundary. Four entries with a null hint should keep horizontal_btns VISIBLE and vertical_btns GONE. Five entries with a null hint should give vertical_btns VISIBLE, line GONE and vertical_btn5 labelled with the fifth name, and its Btns tag under its own id should equal the fifth entry. Seven entries should show vertical_btn6 with the sixth name and nothing for the seventh. A case with the hint "1" and two entries should confirm the existing vertical path is unchanged.

@@ -212,8 +212,10 @@
 
 		if(btnList != null && btnList.size()>0){
 			// An extension string equal to "1" selects the vertical column. Any other value,
-			// including null, selects the horizontal row along with its top separator line.
-			if("1".equals(msg.getExtString2(5))) {
+			// including null, selects the horizontal row along with its top separator line,
+			// unless there are more than four entries: the horizontal row has only four slots,
+			// so the vertical column is used then and no entry beyond the fourth is dropped.
+			if("1".equals(msg.getExtString2(5)) || btnList.size() > 4) {
 				lHolder.vertical_btns.setVisibility(View.VISIBLE);
 				lHolder.horizontal_btns.setVisibility(View.GONE);
 				lHolder.line.setVisibility(View.GONE);
@@ -227,8 +229,8 @@
 
 			// Past the emptiness check, the count is at least 1.
 			int btnCount = btnList.size();
-			// Capped at six because the vertical column has six button slots. For example, nine
-			// entries show only the first six.
+			// Capped at six because the vertical column, which is always in use above four
+			// entries, has six button slots. For example, nine entries show only the first six.
 			if(btnCount > 6) {
 				btnCount = 6;
 			}
@@ -375,93 +377,57 @@
 						lHolder.vertical_btn4.setTag(lHolder.vertical_btn4.getId(), btnList.get(3));
 					}
 					break;
-				// With five buttons, the horizontal row still shows only four. The fifth entry is
-				// displayed only in the vertical layout.
+				// With five buttons, the vertical column is always in use, since the horizontal
+				// row has only four slots, so all five entries are displayed.
 				case 5:
-					if(isHorizontalShow) {
-						lHolder.horizontal_btn1.setVisibility(View.VISIBLE);
-						lHolder.horizontal_btn2.setVisibility(View.VISIBLE);
-						lHolder.horizontal_btn3.setVisibility(View.VISIBLE);
-						lHolder.horizontal_btn4.setVisibility(View.VISIBLE);
-						lHolder.horizontal_line12.setVisibility(View.VISIBLE);
-						lHolder.horizontal_line23.setVisibility(View.VISIBLE);
-						lHolder.horizontal_line34.setVisibility(View.VISIBLE);
-						lHolder.horizontal_btn1.setText(btnList.get(0).getName());
-						lHolder.horizontal_btn2.setText(btnList.get(1).getName());
-						lHolder.horizontal_btn3.setText(btnList.get(2).getName());
-						lHolder.horizontal_btn4.setText(btnList.get(3).getName());
-						lHolder.horizontal_btn1.setTag(lHolder.horizontal_btn1.getId(), btnList.get(0));
-						lHolder.horizontal_btn2.setTag(lHolder.horizontal_btn2.getId(), btnList.get(1));
-						lHolder.horizontal_btn3.setTag(lHolder.horizontal_btn3.getId(), btnList.get(2));
-						lHolder.horizontal_btn4.setTag(lHolder.horizontal_btn4.getId(), btnList.get(3));
-					} else {
-						lHolder.vertical_btn1.setVisibility(View.VISIBLE);
-						lHolder.vertical_btn2.setVisibility(View.VISIBLE);
-						lHolder.vertical_btn3.setVisibility(View.VISIBLE);
-						lHolder.vertical_btn4.setVisibility(View.VISIBLE);
-						lHolder.vertical_btn5.setVisibility(View.VISIBLE);
-						lHolder.vertical_btn6.setVisibility(View.GONE);
-						lHolder.vertical_line12.setVisibility(View.VISIBLE);
-						lHolder.vertical_line23.setVisibility(View.VISIBLE);
-						lHolder.vertical_line34.setVisibility(View.VISIBLE);
-						lHolder.vertical_line45.setVisibility(View.VISIBLE);
-						lHolder.vertical_line56.setVisibility(View.GONE);
-						lHolder.vertical_btn1.setText(btnList.get(0).getName());
-						lHolder.vertical_btn2.setText(btnList.get(1).getName());
-						lHolder.vertical_btn3.setText(btnList.get(2).getName());
-						lHolder.vertical_btn4.setText(btnList.get(3).getName());
-						lHolder.vertical_btn5.setText(btnList.get(4).getName());
-						lHolder.vertical_btn1.setTag(lHolder.vertical_btn1.getId(), btnList.get(0));
-						lHolder.vertical_btn2.setTag(lHolder.vertical_btn2.getId(), btnList.get(1));
-						lHolder.vertical_btn3.setTag(lHolder.vertical_btn3.getId(), btnList.get(2));
-						lHolder.vertical_btn4.setTag(lHolder.vertical_btn4.getId(), btnList.get(3));
-						lHolder.vertical_btn5.setTag(lHolder.vertical_btn5.getId(), btnList.get(4));
-					}
+					lHolder.vertical_btn1.setVisibility(View.VISIBLE);
+					lHolder.vertical_btn2.setVisibility(View.VISIBLE);
+					lHolder.vertical_btn3.setVisibility(View.VISIBLE);
+					lHolder.vertical_btn4.setVisibility(View.VISIBLE);
+					lHolder.vertical_btn5.setVisibility(View.VISIBLE);
+					lHolder.vertical_btn6.setVisibility(View.GONE);
+					lHolder.vertical_line12.setVisibility(View.VISIBLE);
+					lHolder.vertical_line23.setVisibility(View.VISIBLE);
+					lHolder.vertical_line34.setVisibility(View.VISIBLE);
+					lHolder.vertical_line45.setVisibility(View.VISIBLE);
+					lHolder.vertical_line56.setVisibility(View.GONE);
+					lHolder.vertical_btn1.setText(btnList.get(0).getName());
+					lHolder.vertical_btn2.setText(btnList.get(1).getName());
+					lHolder.vertical_btn3.setText(btnList.get(2).getName());
+					lHolder.vertical_btn4.setText(btnList.get(3).getName());
+					lHolder.vertical_btn5.setText(btnList.get(4).getName());
+					lHolder.vertical_btn1.setTag(lHolder.vertical_btn1.getId(), btnList.get(0));
+					lHolder.vertical_btn2.setTag(lHolder.vertical_btn2.getId(), btnList.get(1));
+					lHolder.vertical_btn3.setTag(lHolder.vertical_btn3.getId(), btnList.get(2));
+					lHolder.vertical_btn4.setTag(lHolder.vertical_btn4.getId(), btnList.get(3));
+					lHolder.vertical_btn5.setTag(lHolder.vertical_btn5.getId(), btnList.get(4));
 					break;
-				// Same split as five: horizontal shows entries 1 to 4, and vertical shows all six
+				// As with five, the vertical column is always in use, and it shows all six entries
 				// with five separators.
 				case 6:
-					if(isHorizontalShow) {
-						lHolder.horizontal_btn1.setVisibility(View.VISIBLE);
-						lHolder.horizontal_btn2.setVisibility(View.VISIBLE);
-						lHolder.horizontal_btn3.setVisibility(View.VISIBLE);
-						lHolder.horizontal_btn4.setVisibility(View.VISIBLE);
-						lHolder.horizontal_line12.setVisibility(View.VISIBLE);
-						lHolder.horizontal_line23.setVisibility(View.VISIBLE);
-						lHolder.horizontal_line34.setVisibility(View.VISIBLE);
-						lHolder.horizontal_btn1.setText(btnList.get(0).getName());
-						lHolder.horizontal_btn2.setText(btnList.get(1).getName());
-						lHolder.horizontal_btn3.setText(btnList.get(2).getName());
-						lHolder.horizontal_btn4.setText(btnList.get(3).getName());
-						lHolder.horizontal_btn1.setTag(lHolder.horizontal_btn1.getId(), btnList.get(0));
-						lHolder.horizontal_btn2.setTag(lHolder.horizontal_btn2.getId(), btnList.get(1));
-						lHolder.horizontal_btn3.setTag(lHolder.horizontal_btn3.getId(), btnList.get(2));
-						lHolder.horizontal_btn4.setTag(lHolder.horizontal_btn4.getId(), btnList.get(3));
-					} else {
-						lHolder.vertical_btn1.setVisibility(View.VISIBLE);
-						lHolder.vertical_btn2.setVisibility(View.VISIBLE);
-						lHolder.vertical_btn3.setVisibility(View.VISIBLE);
-						lHolder.vertical_btn4.setVisibility(View.VISIBLE);
-						lHolder.vertical_btn5.setVisibility(View.VISIBLE);
-						lHolder.vertical_btn6.setVisibility(View.VISIBLE);
-						lHolder.vertical_line12.setVisibility(View.VISIBLE);
-						lHolder.vertical_line23.setVisibility(View.VISIBLE);
-						lHolder.vertical_line34.setVisibility(View.VISIBLE);
-						lHolder.vertical_line45.setVisibility(View.VISIBLE);
-						lHolder.vertical_line56.setVisibility(View.VISIBLE);
-						lHolder.vertical_btn1.setText(btnList.get(0).getName());
-						lHolder.vertical_btn2.setText(btnList.get(1).getName());
-						lHolder.vertical_btn3.setText(btnList.get(2).getName());
-						lHolder.vertical_btn4.setText(btnList.get(3).getName());
-						lHolder.vertical_btn5.setText(btnList.get(4).getName());
-						lHolder.vertical_btn6.setText(btnList.get(5).getName());
-						lHolder.vertical_btn1.setTag(lHolder.vertical_btn1.getId(), btnList.get(0));
-						lHolder.vertical_btn2.setTag(lHolder.vertical_btn2.getId(), btnList.get(1));
-						lHolder.vertical_btn3.setTag(lHolder.vertical_btn3.getId(), btnList.get(2));
-						lHolder.vertical_btn4.setTag(lHolder.vertical_btn4.getId(), btnList.get(3));
-						lHolder.vertical_btn5.setTag(lHolder.vertical_btn5.getId(), btnList.get(4));
-						lHolder.vertical_btn6.setTag(lHolder.vertical_btn6.getId(), btnList.get(5));
-					}
+					lHolder.vertical_btn1.setVisibility(View.VISIBLE);
+					lHolder.vertical_btn2.setVisibility(View.VISIBLE);
+					lHolder.vertical_btn3.setVisibility(View.VISIBLE);
+					lHolder.vertical_btn4.setVisibility(View.VISIBLE);
+					lHolder.vertical_btn5.setVisibility(View.VISIBLE);
+					lHolder.vertical_btn6.setVisibility(View.VISIBLE);
+					lHolder.vertical_line12.setVisibility(View.VISIBLE);
+					lHolder.vertical_line23.setVisibility(View.VISIBLE);
+					lHolder.vertical_line34.setVisibility(View.VISIBLE);
+					lHolder.vertical_line45.setVisibility(View.VISIBLE);
+					lHolder.vertical_line56.setVisibility(View.VISIBLE);
+					lHolder.vertical_btn1.setText(btnList.get(0).getName());
+					lHolder.vertical_btn2.setText(btnList.get(1).getName());
+					lHolder.vertical_btn3.setText(btnList.get(2).getName());
+					lHolder.vertical_btn4.setText(btnList.get(3).getName());
+					lHolder.vertical_btn5.setText(btnList.get(4).getName());
+					lHolder.vertical_btn6.setText(btnList.get(5).getName());
+					lHolder.vertical_btn1.setTag(lHolder.vertical_btn1.getId(), btnList.get(0));
+					lHolder.vertical_btn2.setTag(lHolder.vertical_btn2.getId(), btnList.get(1));
+					lHolder.vertical_btn3.setTag(lHolder.vertical_btn3.getId(), btnList.get(2));
+					lHolder.vertical_btn4.setTag(lHolder.vertical_btn4.getId(), btnList.get(3));
+					lHolder.vertical_btn5.setTag(lHolder.vertical_btn5.getId(), btnList.get(4));
+					lHolder.vertical_btn6.setTag(lHolder.vertical_btn6.getId(), btnList.get(5));
 					break;
 			}
 
@@ -613,7 +579,7 @@
 
 		/**
 		 * Only one of these two containers is visible at a time, chosen by the fifth extension
-		 * string.
+		 * string, except that the vertical one is always used for more than four buttons.
 		 */
 		public LinearLayout horizontal_btns;
 		public LinearLayout vertical_btns;
